When the automation rules list is refreshed through a diffing update, a rule whose staff count has changed is treated as a different row. The old row disappears, a new one appears, and the background and title are set up again although neither has changed. We want a refreshed rule to be recognised as the same row by its title. If its background is also unchanged, only the count and the click action should be brought up to date, in place. A tap after a refresh must always run the newest action. Renamed rules may still be replaced, and a changed background still needs a full redraw.

StaffCountItem has a single way to put itself on screen. Its bind fetches the drawable for backgroundRes, sets the title, formats the plural count and installs a new DispatchClickListener. That is right for a row that has just been recycled, but it is more than is needed when a visible rule goes from 3 to 4 staff. Only the count text and the click target differ in that case.

The larger cause is identity. Groupie's default comparison between items rests on an id that each instance gets for itself, so two StaffCountItem objects built for the same rule never match in a diff. AttendanceAutomationFragment builds a new item for every rule it adds to a group, so any diffed refresh probably sees every row as removed and reinserted. A shorter bind alone would never be reached. The item has to say which row it continues, and then what kind of change it is.

For identity I use the title, through isSameAs. The item carries no rule id, and adding one would mean a new constructor argument at every construction site. Title is the only field that describes the rule itself; the count, the background and the callback are all things that may change under it. The cost is that a renamed rule still looks like a removal and an insertion, which is what happens already. Two rules with the same title can be matched to each other, and the worst result is an odd animation, because whatever is matched still gets the new item's count and listener. Objects.equals covers a null title, which the constructor does not reject.

The callback is the part that is easy to get wrong. The click path calls onItemClick on the item held by the listener, and the listener is created with this. If I declared two items equal in content because title, count and background agree, the row would keep a listener pointing at the old item and a tap would run the old action. So I leave the content comparison at its default, under which a newly built item counts as changed, and make that change cheap. The count text and the listener move together into bindCountAndClick, and a light rebind always does both.

getChangePayload is asked on the old item with the new one as its argument. It returns the shared marker when the titles match and backgroundRes is equal, and null otherwise. Null means a full bind, so a row whose background changes still gets its new drawable. I considered separate markers for the count and the click, but setting one text and one listener costs too little to justify the branching.

RecyclerView can hand over several payloads at once, or none. An empty list is an ordinary bind, and any object I do not recognise also falls back to the full bind, so only a list made up entirely of my marker takes the short path. The list parameter is a raw List because the class extends BindableItem without a type argument, and a parameterised List there would clash with the inherited method instead of overriding it.

Take a row with title "Late arrival", count 3 and some background, refreshed with count 4 and the same background. Under the present lines the new instance does not match the old one, so a full bind loads the drawable, sets the title again and formats 4. Under the new lines the items match, the marker is returned, and only the count text for 4 and a listener for the new item are set. If the new count is null, the same short path formats 0, exactly as a full bind does.

Tests should pin down that equal titles match and different ones do not, that a different backgroundRes yields a null payload, and that a marker-only bind leaves title and background untouched while a later tap reaches the new callback. An empty or mixed payload list should give a full bind. The visible gain depends on the screen refreshing through a diffing update and not by clearing its groups, and that still has to be checked. The constructor and the public fields stay as they are, so existing construction keeps compiling.

@@ -14,14 +14,24 @@
 import app.databinding.RuleItemBinding;
 
 import com.pelvonor.evlaren.R;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffCountItem extends BindableItem {
     /**
-     * Drawable resource id applied to the row root on every bind.
+     * Change payload for a row whose title and background are already on screen, so that only the
+     * staff count and the click listener have to be refreshed.
+     */
+    private static final Object COUNT_AND_CLICK_PAYLOAD = new Object();
+
+    /**
+     * Drawable resource id applied to the row root on every full bind.
      */
     public final int backgroundRes;
     public final Function0 onItemClick;
@@ -49,6 +59,13 @@
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         viewBinding.getRoot().setBackground(androidx.core.content.ContextCompat.getDrawable(viewBinding.getRoot().getContext(), this.backgroundRes));
         viewBinding.tvRuleName.setText(this.title);
+        bindCountAndClick(viewBinding);
+    }
+
+    /**
+     * Binds the parts of the row that can change while the rule stays the same.
+     */
+    private void bindCountAndClick(RuleItemBinding viewBinding) {
         int pluralsId = R.plurals.staff_count;
         Integer num = this.staffCount;
         // The count drives both the plural form and the format argument: with 3 staff,
@@ -56,6 +73,41 @@
         // both.
         viewBinding.tvStaffCount.setText(viewBinding.getRoot().getContext().getResources().getQuantityString(pluralsId, num != null ? num.intValue() : 0, Integer.valueOf(num != null ? num.intValue() : 0)));
         viewBinding.getRoot().setOnClickListener(new DispatchClickListener(this, 21));
+    }
+
+    @Override // BindableItem
+    public void bind(ViewBinding viewBinding, int i, List payloads) {
+        boolean countAndClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_AND_CLICK_PAYLOAD) {
+                countAndClickOnly = false;
+            }
+        }
+        if (countAndClickOnly) {
+            bindCountAndClick((RuleItemBinding) viewBinding);
+        } else {
+            bind(viewBinding, i);
+        }
+    }
+
+    /**
+     * A refreshed list holds new instances, so rows are matched by the title of their rule.
+     */
+    @Override // Item
+    public boolean isSameAs(Item other) {
+        return other instanceof StaffCountItem && Objects.equals(this.title, ((StaffCountItem) other).title);
+    }
+
+    /**
+     * Called on the old item. Null asks for a full bind, which a new background needs. The click
+     * listener is always part of the refresh, since it holds the item it was built with.
+     */
+    @Override // Item
+    public Object getChangePayload(Item newItem) {
+        if (isSameAs(newItem) && ((StaffCountItem) newItem).backgroundRes == this.backgroundRes) {
+            return COUNT_AND_CLICK_PAYLOAD;
+        }
+        return null;
     }
 
     @Override // BindableItem
